Saving a customer treats bundle entries that hold only whitespace as if they held real values. For the tenant that uses the contact save, a serviceUrl entry of a few spaces replaces the standard path with an empty one, so the customer is posted to no proper endpoint. A CUSTOMER_DETAILS entry that is empty or only spaces is still sent to the server as a request body.

A blank serviceUrl should leave the standard contact-save path in force. Blank customer details should send nothing and give the same null result as missing details. Entries with real content must behave as they do now.

The task reads two entries from its bundle, and both checks ask a weaker question than the code needs answered. For serviceUrl, the condition tests isEmpty() on the raw string and only afterwards does the assignment call trim(). The check and the value actually used are therefore different strings. Anything made purely of whitespace passes the first and collapses to nothing in the second. For CUSTOMER_DETAILS, the only test is that the string is not null, so an empty or blank string counts as customer JSON and goes on to the network call.

Taking the override first, suppose serviceUrl is three spaces and the tenant matches. Today serviceUrl is first set to "/businessEntity/contact/save", then isEmpty() on the three spaces is false, and trim() overwrites the good path with "". getNetworkResponse is then called with "" as its path and POST as its method. With the emptiness test made on the trimmed text, the same input keeps "/businessEntity/contact/save". An entry such as " /custom/save " comes out as "/custom/save" both before and after, which is what I want for a caller that passes a genuine path with stray spaces.

For the details, an entry holding just a newline currently enters the try block and is posted as the request body. Whatever the server answers is then handed to the JSON parser. There is no customer in that request, so the best that can come of it is a rejection. Under the new condition the block is skipped and response stays null. That is already the outcome when CUSTOMER_DETAILS is missing, so a blank entry simply joins an existing case and needs no new kind of failure. CustomerNewActivity starts this task with its own bundle and a saveCustomerDetailsListener; that listener probably copes with null already, since missing details and an unparseable reply both lead to it, but this is worth checking.

The smallest repair would be to put a trim() in front of isEmpty() inside the long condition. I would rather not, because that line already asks for the same key three times, and another call makes it harder to see that check and use agree. Reading the entry once into a local, and deciding from that, removes the mismatch at its root. It fits a small private method that returns the contact-save path, with the default and the override side by side. The blank test is shared with the details check, so both entries follow one rule.

Two parts of the old condition can go without loss. The bundle != null test comes after bundle.getString("CUSTOMER_DETAILS") has already been called on the same field, so it never protects anything. containsKey is redundant because getString returns null for a key that is absent, and the blank test covers null. I define blank through trim() rather than a regular expression or a library helper, so that it matches exactly the trimming applied to the override.

What must not move is the rest of the behaviour. The customer JSON is tested for blankness but passed on untrimmed, so the posted body is the same string as before. The override is still consulted only inside the tenant branch; any other tenant keeps "/businessentity" and a serviceUrl entry has no effect there. The comments need care too: the one describing when response stays null, and the class description that calls the override non-empty, would both be inaccurate if left alone.

A test should pin the path given to getNetworkResponse for the matching tenant when serviceUrl is absent, empty, blank and padded with spaces: the default for the first three, the trimmed path for the last. It should also confirm that blank details make no network call and yield null, and that JSON with surrounding whitespace still arrives unaltered. ServiceManager and CXBranding are reached through getInstance(), so such a test probably needs a way to substitute those singletons.

@@ -2,8 +2,10 @@
  * Posts the customer-details JSON stored under CUSTOMER_DETAILS in the task's bundle to a service
  * endpoint on a background thread, then parses the reply into a response holding a BusinessEntity.
  * The endpoint is "/businessentity" unless the branding configuration's tenant code matches one
- * specific value. For that tenant a contact-save path is used, which a non-empty serviceUrl bundle
- * entry can override. Delivering the result is left to the AsyncTaskManager superclass.
+ * specific value. For that tenant a contact-save path is used, which a serviceUrl bundle entry can
+ * override. A bundle entry that is empty or only whitespace counts as missing: a blank serviceUrl
+ * overrides nothing, and blank customer details are not posted. Delivering the result is left to the
+ * AsyncTaskManager superclass.
  */
 package com.selvimex.components.customer;
 
@@ -28,19 +30,17 @@
 
     @Override
     protected MizeResponse doInBackground(Void... params) {
-        // Stays null when the bundle has no JSON or the reply fails to parse, and that null is
-        // what onPostExecute receives.
+        // Stays null when the bundle has no JSON, when the entry is blank or when the reply fails
+        // to parse, and that null is what onPostExecute receives.
         MizeResponse<BusinessEntity> response = null;
         String jsonString = bundle.getString("CUSTOMER_DETAILS");
-        if(jsonString != null) {
+        if(!isBlankEntry(jsonString)) {
             try {
                 String serviceUrl = "/businessentity";
                 if (CXBranding.getInstance().getCxCloudConfigSource() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null
                         && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("bluestar") ) {
-                    serviceUrl = "/businessEntity/contact/save";
-                    // The serviceUrl override is trimmed and applies only to that one tenant code.
-                    if(bundle != null && bundle.containsKey("serviceUrl") && bundle.getString("serviceUrl") != null && !bundle.getString("serviceUrl").isEmpty())
-                        serviceUrl = bundle.getString("serviceUrl").trim();
+                    // The serviceUrl override applies only to that one tenant code.
+                    serviceUrl = getContactSaveUrl();
                 }
                 MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl, "POST", null, jsonString);
 
@@ -54,6 +54,20 @@
         return response;
     }
 
+    // The trimmed serviceUrl bundle entry when it has any content, otherwise the standard path.
+    private String getContactSaveUrl() {
+        String overrideUrl = bundle.getString("serviceUrl");
+        if(isBlankEntry(overrideUrl)) {
+            return "/businessEntity/contact/save";
+        }
+        return overrideUrl.trim();
+    }
+
+    // True for a bundle entry that is missing, empty or made up of whitespace only.
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
 
     @Override
     public void onPostExecute(MizeResponse mizeResponse) {
